During waves in this task's range the attack logic can stall after a kill. The local player's interaction target often still points at an NPC that has just died. Today that dead target counts as "already fighting". The branches that require no target never fire, and a freshly spawned NPC with the same name as the dead one is never engaged.

A target that has died should count as no target at all. The name comparison should also not throw when an NPC has no name. Then the task keeps attacking instead of idling until the stale interaction clears.

In `run`, the four attack branches decide whether the player is already busy in two ways. The first and third branches, for `npc` and `npc22`, skip the attack when `Players.getLocal().getInteracting()` is non-null and its name equals the candidate's name. The second and fourth branches, for `npc33` and `npc11`, only attack when `getInteracting()` is null. Neither check asks whether that interaction target is still alive. Every candidate NPC is filtered with `isZero(it.isDead() ? 1 : 0)`, but the player's own target is not.

The problem comes from what the interaction pointer holds right after a kill. The player can still be facing the NPC that just died for a while. During that time `getInteracting()` is non-null. So `isNull(Players.getLocal().getInteracting())` is false and the `npc33` and `npc11` branches never fire. If a same-named NPC walks into range, the name check in the first or third branch treats the dead one as the current fight and skips it too. The method then falls through to the final `return intConstants[2] != 0;` having done nothing. The task effectively idles until the stale target clears on its own.

Here is a concrete case. `npc` is null, `npc22` is null, and `npc33` is an alive NPC. The player's `getInteracting()` still returns an NPC whose `isDead()` is true. Under the present lines the second branch needs `isNull(Players.getLocal().getInteracting())`, which is false, so nothing is attacked. Under the new lines that dead target is treated as absent. The second branch's condition holds, the status is set from `stringConstants[intConstants[5]]`, and `npc33.interact(...)` runs.

A second case involves two NPCs with the same name. One has just died and is still the interaction target, and another of the same kind is within `intConstants[4]` tiles as `npc`. Today the first branch sees equal names and skips. With the change the dead target no longer counts, so the close NPC is engaged.

While I am in the name comparison, `npc.getName().equals(...)` throws a NullPointerException whenever the candidate NPC has no name and the player has an interaction target. An exception there aborts the whole `run` for that tick. This is the same "are we already on this NPC" question, so I fold it into one helper. It returns true when the target is the very same NPC instance. Otherwise it requires a non-null candidate name equal to the target's name. For every case where the old code did not throw, this gives the same answer as the old `!isNotNull(x) || isNotNull(x) && !name.equals(...)` expression, negated. Identity implies equal names whenever the name is non-null. When the name is null, identity still lets me recognise the current target instead of crashing.

For detecting a dead target, I considered inlining `instanceof` checks into each of the four conditions. But the conditions are already long. Repeating `Players.getLocal().getInteracting()` several times per branch is what makes them hard to read. Reading the target once into a local before the branches also means all four branches judge against the same snapshot. That matters, because the pointer can change between calls. So I add two small static helpers next to the existing comparison helpers, in the same style. `currentTarget()` returns the interacting actor, or null when it is an NPC whose `isDead()` is true. `isSameTarget(npc, target)` does the null-safe name or identity comparison.

The helpers use `Actor`, the type `getInteracting()` returns, so I need to import `net.runelite.api.Actor` from a library the file already depends on. I only call `isDead()` after narrowing to `NPC`, which the file already calls. I deliberately do not treat dead players or other actor kinds specially. This task only ever fights NPCs, and a non-NPC target keeps its current meaning.

Nothing else in the method changes. The wave bounds, attack style handling, special attack call, NPC predicates, status strings, interaction options and the `false` return value all stay as they are. The branch order and priority stay the same too, so the close NPC still goes first, then `npc33`, `npc22` and `npc11`. The constant tables are untouched.

One subtle edge is that the target is read once, before any interaction happens. Every branch returns immediately after calling `interact`, so no branch could observe a changed target anyway. The snapshot is equivalent to the old repeated calls except for the dead-target case. Another edge arises if `getInteracting()` returns a live NPC of a different name. Then the first and third branches still attack the candidate, and the second and fourth still wait, exactly as before.

A test should pin down three things. First, with a dead NPC as the interaction target and only `npc33` present, `run` interacts with `npc33`. Second, with a live target of the same name as the close NPC, the first branch still does not re-interact. Third, an NPC whose `getName()` is null no longer makes `run` throw. The existing wave-range checks that verify the task does nothing outside its waves remain valid, since the early return is unchanged.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -105,6 +106,27 @@
         return first <= second;
     }
 
+    // The local player's interaction target, or null when there is none or it is an NPC that has already died
+    private static Actor currentTarget() {
+        Actor target = Players.getLocal().getInteracting();
+        if (isNotNull(target) && target instanceof NPC && ((NPC) target).isDead()) {
+            return null;
+        }
+        return target;
+    }
+
+    // True when the target is this NPC, or another NPC with the same (non-null) name
+    private static boolean isSameTarget(NPC npc, Actor target) {
+        if (isNull(target)) {
+            return false;
+        }
+        if (target == npc) {
+            return true;
+        }
+        String name = npc.getName();
+        return isNotNull(name) && name.equals(target.getName());
+    }
+
     // Base64 input, DES-decrypted with a key derived from the digest of the key string
     private static String decryptDes(String data, String key) {
         try {
@@ -192,10 +214,12 @@
                         && isZero(it.isDead() ? 1 : 0)
         );
 
+        // A dead NPC still held as the interaction target counts as no target
+        final Actor target = currentTarget();
+
         if (isNotNull(npc) && isAtMost(npc.getWorldLocation()
                 .distanceTo(Players.getLocal().getWorldLocation()), intConstants[4])
-                && (!isNotNull(Players.getLocal().getInteracting()) || isNotNull(Players.getLocal().getInteracting())
-                && !npc.getName().equals(Players.getLocal().getInteracting().getName()))
+                && !isSameTarget(npc, target)
                 && isZero(npc.isDead() ? 1 : 0)) {
             SquireFightCavesPlugin.status = stringConstants[intConstants[2]];
             npc.interact(stringConstants[intConstants[3]]);
@@ -203,15 +227,13 @@
         }
 
         if (isNotNull(npc33) && isNull(npc) &&
-                isNull(Players.getLocal().getInteracting()) && isZero(npc33.isDead() ? 1 : 0)) {
+                isNull(target) && isZero(npc33.isDead() ? 1 : 0)) {
             SquireFightCavesPlugin.status = stringConstants[intConstants[5]];
             npc33.interact(stringConstants[intConstants[6]]);
             return intConstants[2] != 0;
         }
 
-        if (isNotNull(npc22) && isNull(npc) && (!isNotNull(Players.getLocal().getInteracting()) ||
-                isNotNull(Players.getLocal().getInteracting()) &&
-                        !npc22.getName().equals(Players.getLocal().getInteracting().getName())) &&
+        if (isNotNull(npc22) && isNull(npc) && !isSameTarget(npc22, target) &&
                 isZero(npc22.isDead() ? 1 : 0)) {
             SquireFightCavesPlugin.status = stringConstants[intConstants[7]];
             npc22.interact(stringConstants[intConstants[8]]);
@@ -219,7 +241,7 @@
         }
 
         if (isNotNull(npc11) && isNull(npc) &&
-                isNull(Players.getLocal().getInteracting()) && isZero(npc11.isDead() ? 1 : 0)) {
+                isNull(target) && isZero(npc11.isDead() ? 1 : 0)) {
             SquireFightCavesPlugin.status = stringConstants[intConstants[4]];
             npc11.interact(stringConstants[intConstants[0]]);
             return intConstants[2] != 0;
